The order of people on the multi-video pages is unreliable. Roles and media state are ranked on the engine's person list, not on the list that is actually sorted. One failure, such as a missing host id, stops the ranking for everyone after it. The start-time sort treats an empty start time as equal to anything, so order within a rank can come out wrong or the sort can fail. A null entry makes the rank sort throw.

Each shown person should get a fresh rank, and a failure for one person should not affect the others. People should be ordered by rank, then by earliest start time, with empty start times last. Null entries should be dropped. Page slots depend on this order.

Today getNewPersonBeans copies MeetPersonUtil.getPersonList(isHideNoVideoPerson) into newDatas. It then walks KTMeetEngine.getMeetPersonBeanList() and calls setSortType on those engine entries. After that it runs two sorts on newDatas. The first orders by start time. The second is a stable sort on getSortType, highest first. The comments in the method already admit the weak spots. Sort types are written on one list and read from another. An exception in the ranking loop stops all later assignments. A null entry or an empty start time "counts as equal to anything".

Each of those is a real problem for the one thing this view does, which is choosing who lands in which slot on which page. getShowPersonIndex maps page and slot straight onto positions in this list. Any wobble in the order therefore moves people between renders and between pages.

The ranking loop sits inside a single try. Its first test is KTMeetEngine.getCurrentHostId().equals(data.getParticipantId()). If the current host id is null, the very first non-null entry throws a NullPointerException. The catch swallows it, and nobody gets a new rank in that pass. Everyone then sorts by whatever sort type they were left with last time. The same applies if MeetPersonUtil.getMyId() or LibConstant.sharePersonId is null when the chain reaches it. Because the loop runs over the engine list, ranks only reach the sorted entries if the two lists share bean objects. That is probably the case, but nothing in this method guarantees it.

The first comparator is not a consistent ordering. An empty start time compares equal to both "10:01" and "10:02", while those two are not equal to each other. TimSort may then accept a wrong order, or it may detect the broken contract and throw. The surrounding try hides that throw, and the list is left in whatever partly sorted order it had reached, because ArrayList sorts its backing array in place.

Here is a concrete case. Take three people of the same rank, in list order A with start time "10:02", B with an empty start time, and C with "10:01". TimSort first looks for an ascending run. compare(B, A) gives 0 and compare(C, B) gives 0, so it treats all three as one ascending run and leaves them as A, B, C. The stable rank sort keeps that order, so A, who joined later, shows before C.

The rank sort has no null check at all. If getPersonList ever yields a null entry next to another entry, the comparator throws a NullPointerException. In dealVideoBody that escapes into the catch in update, and the whole page keeps its previous contents. From updatePersonList nothing catches it.

I am rewriting this part as one pass with one ordering. First, newDatas collects only non-null entries from getPersonList. Then every entry of newDatas gets its rank computed and stored with setSortType, on the same objects the comparator reads. Each person is ranked inside their own try. If ranking one person throws, that person falls back to 2, the "everyone else" rank, and the loop goes on. Finally a single comparator orders by rank, highest first, and within a rank by start time.

The rank rules move into a small private method. Its javadoc carries the existing ranking comment word for word: host 9, me 8, co-host with audio on 7, other co-host 6, sharer 5, video on 4, audio on 3, everyone else 2. The if chain keeps the same order, so a host who is also me or a co-host still gets 9. The id tests go through a helper that returns false when the expected id is null, and otherwise calls expected.equals(actual). This is exactly what the old expression did whenever it did not throw. A null host id now just means "not the host by id", and data.isHost() can still give 9.

For start times I use a separate comparison in which an empty start time sorts after any non-empty one. Two empty ones are equal, and two non-empty ones use String.compareTo as before. That is a proper total order, so the sort can neither throw nor settle on an arbitrary order. Putting unknown start times last fits the intent: someone whose start time is not known yet should not jump ahead of people who are known to have joined earlier.

With one comparator I no longer depend on two stacked sorts and their stability. Collections.sort is still stable, so people equal on both rank and start time keep getPersonList's order, as they did before.

I considered keeping the loop over the engine list and only hardening it. That leaves the split between the list that gets ranked and the list that gets sorted, which is the root of the confusion. I also considered building a rank map beside the beans. But setSortType on the beans is probably read elsewhere, so storing the rank on the sorted entries themselves is the least surprising choice.

The trade-off is this. People left out by getPersonList, for example those hidden by isHideNoVideoPerson, no longer get a fresh sort type from this method. It still has to be checked that nothing else reads sortType from the engine list for hidden people, though that seems unlikely.

Under the new lines, the A, B, C example comes out as C ("10:01"), A ("10:02"), B (empty). Take a second example where the host id is null and the list holds me plus someone with video on. Before, the first comparison threw, ranks stayed stale and the order followed the old ranks. Now I get 8 and the other person gets 4, so I come first on page 2, slot 0.

A list with one null entry among four people used to leave page 2 untouched. Now it shows the three real people in slots 0 to 2 and hides slot 3. Dropping nulls does shift later indexes, but null entries could never have been shown sensibly anyway. I also add a short note to the meetPersonBeanList field that it holds no nulls.

A test should pin down several things: the C, A, B order for equal ranks; empty start times sorting after set ones while keeping their relative order; a null host id still ranking "me" at 8 and an isHost person at 9; a ranking failure for one person leaving only that person at 2; and null entries being absent from the result.

@@ -65,7 +65,7 @@
 
     /**
      * Rebuilt on every dealGetPersonList; the order here decides which page and slot each person
-     * gets.
+     * gets. Holds no null entries.
      */
     private List<MeetPersonBean> meetPersonBeanList;
     private boolean isClick;
@@ -151,71 +151,41 @@
     }
 
     /**
-     * Ranks: host 9, me 8, co-host with audio on 7, other co-host 6, sharer 5, video on 4, audio
-     * on 3, everyone else 2. Chain order matters: a host who is me or a co-host still gets 9.
+     * Ranks come from getPersonRank and are stored on the entries that get sorted. The result is
+     * ordered by rank, highest first, and within a rank by start time, earliest first, with empty
+     * start times last; persons still equal keep the order of MeetPersonUtil.getPersonList. Null
+     * entries are dropped.
      */
     private List<MeetPersonBean> getNewPersonBeans() {
         List<MeetPersonBean> newDatas = new ArrayList<>();
         //处理数据
-        newDatas.addAll(MeetPersonUtil.getPersonList(isHideNoVideoPerson));
+        for (MeetPersonBean data : MeetPersonUtil.getPersonList(isHideNoVideoPerson)) {
+            if (data != null) {
+                newDatas.add(data);
+            }
+        }
         //设置过滤类型
-        try {
-            // Sort types are set on the engine's person list, while the sort below reads them from
-            // the entries of newDatas; an exception in this loop stops assignment, so later
-            // persons keep their older sort types.
-            for (MeetPersonBean data : KTMeetEngine.getMeetPersonBeanList()) {
-                if (data != null) {
-                    if (KTMeetEngine.getCurrentHostId().equals(data.getParticipantId()) || data.isHost()) {
-                        //主持人
-                        data.setSortType(9);
-                    } else if (MeetPersonUtil.getMyId().equals(data.getId())) {
-                        //我
-                        data.setSortType(8);
-                    } else if (data.isCoHost() && AudioStatusUtil.isAudioOn(data.getAudioStatus())) {
-                        //讲话的联席主持人
-                        data.setSortType(7);
-                    } else if (data.isCoHost()) {
-                        //联席主持人
-                        data.setSortType(6);
-                    } else if (LibConstant.sharePersonId.equals(data.getId())) {
-                        //分享
-                        data.setSortType(5);
-                    } else if (!data.isVideoMute()) {
-                        //视频不禁用
-                        data.setSortType(4);
-                    } else if (AudioStatusUtil.isAudioOn(data.getAudioStatus())) {
-                        //声音不禁用
-                        data.setSortType(3);
-                    } else {
-                        //其他人
-                        data.setSortType(2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //先排序位置
-        try {
-            // Start times compare as strings; a null entry or an empty start time counts as equal
-            // to anything.
-            Collections.sort(newDatas, new Comparator<MeetPersonBean>() {
-                @Override
-                public int compare(MeetPersonBean o1, MeetPersonBean o2) {
-                    if (o1 == null || o2 == null || TextUtils.isEmpty(o1.getStartTime()) || TextUtils.isEmpty(o2.getStartTime())) {
-                        return 0;
-                    }
-                    return o1.getStartTime().compareTo(o2.getStartTime());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //按照过滤规则排序
+        // Each person is ranked on its own, so a failure for one person leaves only that person
+        // at the lowest rank instead of stopping the ranking of everyone after it.
+        for (MeetPersonBean data : newDatas) {
+            int sortType;
+            try {
+                sortType = getPersonRank(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sortType = 2;
+            }
+            data.setSortType(sortType);
+        }
+        //按照过滤规则排序,同级按开始时间
         Collections.sort(newDatas, new Comparator<MeetPersonBean>() {
             @Override
             public int compare(MeetPersonBean o1, MeetPersonBean o2) {
-                return o2.getSortType() - o1.getSortType();
+                int byRank = Integer.compare(o2.getSortType(), o1.getSortType());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareStartTime(o1.getStartTime(), o2.getStartTime());
             }
         });
         return newDatas;
@@ -243,6 +213,57 @@
         // Example: page 3, slot 2 gives (3 - 2) * 4 + 2 = 6, the seventh person; page 2 covers
         // persons 0..3.
         return (pagePosition - 2) * 4 + childIndex;
+    }
+
+    /**
+     * Ranks: host 9, me 8, co-host with audio on 7, other co-host 6, sharer 5, video on 4, audio
+     * on 3, everyone else 2. Chain order matters: a host who is me or a co-host still gets 9.
+     */
+    private int getPersonRank(MeetPersonBean data) {
+        if (isSameId(KTMeetEngine.getCurrentHostId(), data.getParticipantId()) || data.isHost()) {
+            //主持人
+            return 9;
+        } else if (isSameId(MeetPersonUtil.getMyId(), data.getId())) {
+            //我
+            return 8;
+        } else if (data.isCoHost() && AudioStatusUtil.isAudioOn(data.getAudioStatus())) {
+            //讲话的联席主持人
+            return 7;
+        } else if (data.isCoHost()) {
+            //联席主持人
+            return 6;
+        } else if (isSameId(LibConstant.sharePersonId, data.getId())) {
+            //分享
+            return 5;
+        } else if (!data.isVideoMute()) {
+            //视频不禁用
+            return 4;
+        } else if (AudioStatusUtil.isAudioOn(data.getAudioStatus())) {
+            //声音不禁用
+            return 3;
+        }
+        //其他人
+        return 2;
+    }
+
+    /**
+     * A missing expected id matches nobody.
+     */
+    private static boolean isSameId(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Earlier start times first; an empty start time sorts after any non-empty one and equals
+     * another empty one.
+     */
+    private static int compareStartTime(String t1, String t2) {
+        boolean empty1 = TextUtils.isEmpty(t1);
+        boolean empty2 = TextUtils.isEmpty(t2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return t1.compareTo(t2);
     }
 
     public void muteAllVideo(boolean isMute) {
